On a time axis, the tick positions depend on where the axis domain happens to begin. With a step of several days, moving the start of the domain by a day or two can shift every label. Weekly ticks are placed by day of month, so they usually miss the start of a week. Ticks should sit at fixed places in calendar time: the same tick type and step must give the same ticks wherever the domain starts, and weekly ticks must fall on Mondays in UTC. Period bounds returned to other callers must stay as they are.

The tick loop in getTickLabels takes its first tick from getTickDateForInterval and then adds the step until it reaches nMax. Every later tick inherits the position of that first one, so the whole series is only as stable as its starting point. Today the starting point is computed from axis.minDomain, and it is aligned inside whatever larger calendar field contains that time: days inside a month, months inside a year, hours inside a day, and minutes inside an hour.

Alignment inside a larger field restarts whenever that field rolls over, but the loop does not restart with it. It carries on adding the same step across month and year ends. The result therefore depends on which month or year the domain begins in. Two charts with the same step over overlapping dates can disagree on every label, and extending a domain backwards can move labels that were already there.

A concrete DAY case shows it. With a step of 3 and a domain that starts on 30 January 2023, the present code computes 30 / 3 * 3 = 30, so the ticks are 30 January, 2 February, 5 February and so on. If the domain starts on 1 February instead, 1 / 3 * 3 is 0, which falls back to the 1st, and the ticks are 1, 4 and 7 February. No date in February that one series marks at the start of the month is marked by the other.

WEEK has a second fault. It shares the day-of-month branch, with the step already multiplied by 7, so a step of one week aligns to the 1st, 7th, 14th, 21st or 28th. For Wednesday 10 May 2023 the first tick is 7 May, which is a Sunday, and the following ticks are 14 and 21 May, also Sundays. In another month the same code lands on another weekday. The weekday is an accident of the month, which is hardly what someone choosing weekly ticks expects.

What I want is a grid that does not depend on the domain at all. If every period of a type has a number counted from one fixed origin, the ticks for a step of n are simply the periods whose number is a multiple of n. The first tick at or before a time is then found by taking the start of its period and going back by the remainder. The domain only decides which part of the grid is shown.

For the numbering I use the year itself for YEAR, four periods per year for QUARTER, and twelve per year for MONTH. These keep the familiar positions when a step divides the year evenly: a step of 2 quarters still gives January and July, and a step of 5 years still gives 2020 for 2023. DAY, DATE, DATETIME, HOUR, MINUTE and SECOND have a constant length in UTC, so a floor division of the epoch milliseconds by getValue is enough. Since the epoch is a midnight, steps such as 6 hours or 15 minutes still line up with the start of the day and of the hour.

WEEK needs an origin of its own. 1 January 1970 is a Thursday, so the Monday of that week is three days earlier, and I add three days before dividing by the length of a week. For 10 May 2023 the period start is Monday 8 May, which has week number 2784. With a step of 1 the remainder is 0, and the ticks become 8, 15 and 22 May. This relies on getMin returning the Monday for WEEK. I believe it does, but it still has to be checked, because getPeriodIndex is given the period start and getTickDateForInterval moves back from it.

The earlier DAY example now agrees with itself. 30 January 2023 is day 19387 since the epoch, and its remainder by 3 is 1, so the grid point is 29 January. If nMin is 30 January, the loop drops that point and continues with 1, 4 and 7 February. 1 February is day 19389, which is a multiple of 3, so a domain that starts there gives 1, 4 and 7 February too.

One smaller alternative would be to leave the alignment as it is and only snap WEEK to Monday. That would fix the weekday but leave a step of two weeks, three days or five months tied to the start of the domain. Another would be to restart the day count at each month, which keeps labels on round days of the month but makes uneven gaps at month ends. Even spacing is what the loop already produces, so I keep it and fix only the origin.

With a fixed grid, the loop no longer has any reason to start at axis.minDomain. I pass nMin instead. The grid is the same either way, so the only difference is that the loop does not walk over ticks that the nMin check would discard. It also covers the case where axis.minDomain lies later than nMin, which today could lose ticks near the lower bound. The check against nMin stays, because the first grid point is often before nMin.

The conversion from periods to calendar units is currently written in two forms: getTickLabels multiplies the interval by 3 or 7, and getMax has its own table that adds 3 months or 7 days. Moving back to a grid point would need it a third time. I put the factor in getUnitsPerPeriod and use it in all three places, together with getDateTimeUnit. In getMax this gives the same addition for every type, including one day for DATE and DATETIME. That matters because ZChart derives its maximum domains from getMax. The interval in getTickLabels then stays a count of periods, which is what the numbering needs.

Times before 1970 need care, because both the index and the remainder can be negative there. 31 December 1969 is day -1, and the % operator with a step of 3 would give -1, which would move the first tick forward to 1 January, after the start time. Math.floorMod gives 2 instead, and the grid point is 29 December. Math.floorDiv does the same job for the index itself.

There is one consequence to accept. The step is capped at the periods in the range plus one, so a step longer than the range can leave no multiple between nMin and nMax, and the list is then empty. The present code can already do this: with DAY, a step of 3 and a domain and nMin on the 4th, the first ticks are the 3rd and the 6th, so a range that ends at the 6th has none. I do not add an extra tick off the grid for this case, since it would bring back labels that follow the domain.

Tests should compare the ticks from two domains that overlap but start on different days, for DAY with a step of 3 and for MONTH with a step of 5, and require the same values in the shared part. A WEEK case should check that every tick is a Monday at midnight UTC, with steps of one and two weeks and across a year end. One case should lie before 1970. Finally, getMax should be pinned for each tick type, both for a time inside a period and for a time exactly on a period start, so that its shorter form is shown to return what it returns today.

@@ -3,9 +3,11 @@
  * done in UTC. computeSize measures and optionally truncates or rotates the labels, then stores a
  * tick interval on the axis as a millisecond-sized span. computeAxisValues relies on that interval
  * through getTickLabels, which converts it back into a count of periods and steps through calendar
- * time. getMin and getMax snap times to period boundaries, and getTickDateForInterval picks the
- * first tick. getValue gives each tick type one fixed size, so convertToNormalDate can count how
- * many periods a millisecond span holds.
+ * time. getMin and getMax snap times to period boundaries. getTickDateForInterval picks the first
+ * tick on a grid that is fixed in calendar time: getPeriodIndex numbers the periods of a type from
+ * one origin, and a tick is a period whose number is a multiple of the step. getValue gives each
+ * tick type one fixed size, so convertToNormalDate can count how many periods a millisecond span
+ * holds.
  */
 package com.drararex.core.axis
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns the tick times in milliseconds, each inside [nMin, nMax), or an empty list. When the
-     * range or the data is degenerate, it instead returns just dataMin.
+     * range or the data is degenerate, it instead returns just dataMin. The bounds only select
+     * which ticks are returned; for a given tick type and step they never move a tick.
      */
     private fun getTickLabels(chart: ZChart, axis: ZAxis, min: Long, max: Long): ArrayList<Double> {
         // Throws a NullPointerException when the chart has no data, before any axis state is read.
@@ -87,7 +90,7 @@
         // The step is counted in periods of the tick type. It is the smaller of the periods in the
         // range plus one and axis.interval converted to periods, and it is at least 1. For
         // example, with DAY, a 10-day range and an interval of 3 × getValue(DAY), the step is 3.
-        var interval = java.lang.Double.max(1.0,
+        val interval = java.lang.Double.max(1.0,
                 min(convertToNormalDate(range.toDouble(), dType) + 1, convertToNormalDate(axis.interval, dType))).toInt()
         // A tickCount of zero disables ticks entirely.
         if (axis.configs.tickCount.toFloat() == 0f
@@ -101,24 +104,20 @@
             return yVals
         }
 
-        // These two types step in smaller calendar units (see getDateTimeUnit), so the period
-        // count is scaled. A step of 2 quarters becomes 6 months, and a step of 1 week becomes 7
-        // days.
-        if (dType == DateTimeTickType.QUARTER) {
-            interval *= 3
-        } else if (dType == DateTimeTickType.WEEK) {
-            interval *= 7
-        }
+        // The interval stays a count of periods, and unitStep is the same step in calendar units.
+        // A step of 2 quarters becomes 6 months, and a step of 1 week becomes 7 days.
+        val unitStep = interval * getUnitsPerPeriod(dType)
         val unit = getDateTimeUnit(dType)
         // now create the labels
-        var t = getTickDateForInterval((axis.minDomain as Double).toLong(), interval, dType)
+        // The first grid point may lie before nMin, so the loop still checks the lower bound.
+        var t = getTickDateForInterval(nMin, interval, dType)
         while (t.toEpochMilliseconds() < nMax) {
             if (t.toEpochMilliseconds() >= nMin) {
                 yVals.add(t.toEpochMilliseconds().toDouble())
             }
             // The step is calendar-aware in UTC. Monthly steps follow the real month lengths, not
             // getValue's fixed size.
-            t = t.plus(interval, unit, TimeZone.UTC)
+            t = t.plus(unitStep, unit, TimeZone.UTC)
         }
         return yVals
     }
@@ -296,37 +295,38 @@
     }
 
     companion object {
-        // first tick at or before the given time, aligned to a multiple of the interval
+        // first tick at or before the given time, where ticks are the periods whose index is a
+        // multiple of the interval
         private fun getTickDateForInterval(startMillis: Long, interval: Int, intervalType: DateTimeTickType): Instant {
-            val t = Instant.fromEpochMilliseconds(startMillis)
-            val befDate = t.toLocalDateTime(TimeZone.UTC)
-            val date = befDate.toJavaLocalDateTime()
-            val mIntervalStartDate = LocalDateTime(date.year, 1, 1, 0, 0, 0)
-            val DAY = 1
-            val new = when (intervalType) {
-                // The aligned time rounds down toward zero by integer division. For example, the
-                // year 2023 with an interval of 5 gives 2020.
-                DateTimeTickType.YEAR -> LocalDateTime(date.year / interval * interval, 1, 1, 0, 0, 0)
-                DateTimeTickType.QUARTER, DateTimeTickType.MONTH -> {
-                    // Months are counted from zero before aligning. For example, May (5) with a
-                    // step of 3 gives (4 / 3) × 3 + 1 = 4, which is April.
-                    val month = (date.monthValue - 1) / interval * interval + 1
-                    val month2 = if (month < 1 || month > 12) 1 else month
-                    LocalDateTime(date.year, month2, 1, 0, 0, 0)
-                }
-                DateTimeTickType.WEEK, DateTimeTickType.DAY, DateTimeTickType.DATE, DateTimeTickType.DATETIME -> {
-                    // Days are aligned by day of month, within the same month. A result of 0 (for
-                    // example, day 5 with a step of 7) falls back to the 1st.
-                    val day = date.dayOfMonth / interval * interval
-                    LocalDateTime(date.year, date.monthValue, if (day > 0) day else DAY, 0, 0, 0)
-                }
-                DateTimeTickType.HOUR -> LocalDateTime(date.year, date.monthValue, date.dayOfMonth, date.hour / interval * interval, 0, 0)
-                DateTimeTickType.MINUTE -> LocalDateTime(date.year, date.monthValue, date.dayOfMonth, date.hour,
-                        date.minute / interval * interval, 0)
-                DateTimeTickType.SECOND -> LocalDateTime(date.year, date.monthValue, date.dayOfMonth, date.hour, date.minute,
-                        date.second / interval * interval)
-            }
-            return new.toInstant(TimeZone.UTC)
+            val periodStart = getMin(startMillis, intervalType)
+            // floorMod keeps the offset at zero or above for negative indexes too, so the tick is
+            // never after the given time. For example, the year 2023 with an interval of 5 has an
+            // offset of 3 and gives 2020.
+            val offset = Math.floorMod(getPeriodIndex(periodStart, intervalType), interval.toLong()).toInt()
+            return Instant.fromEpochMilliseconds(periodStart)
+                    .plus(-offset * getUnitsPerPeriod(intervalType), getDateTimeUnit(intervalType), TimeZone.UTC)
+        }
+
+        /**
+         * Numbers the periods of a type consecutively from a fixed origin, given the start of a
+         * period. The number depends only on the time, never on an axis or its domain.
+         */
+        private fun getPeriodIndex(periodStart: Long, type: DateTimeTickType): Long {
+            val date = Instant.fromEpochMilliseconds(periodStart).toLocalDateTime(TimeZone.UTC).date.toJavaLocalDate()
+            return when (type) {
+                DateTimeTickType.YEAR -> date.year.toLong()
+                // Counting from January of year 0 keeps steps that divide a year, such as 2
+                // quarters or 3 months, aligned to January.
+                DateTimeTickType.QUARTER -> date.year * 4L + (date.monthValue - 1) / 3
+                DateTimeTickType.MONTH -> date.year * 12L + (date.monthValue - 1)
+                // 1970-01-01 is a Thursday, so week 0 starts on the Monday three days before it.
+                DateTimeTickType.WEEK -> Math.floorDiv(
+                        periodStart + 3 * getValue(DateTimeTickType.DAY).toLong(), getValue(type).toLong())
+                // The remaining types have a constant length in UTC and are counted from the epoch.
+                DateTimeTickType.DAY, DateTimeTickType.DATE, DateTimeTickType.DATETIME,
+                DateTimeTickType.HOUR, DateTimeTickType.MINUTE, DateTimeTickType.SECOND ->
+                    Math.floorDiv(periodStart, getValue(type).toLong())
+            }
         }
 
         /**
@@ -338,8 +338,8 @@
         }
 
         /**
-         * QUARTER and WEEK map to month and day units, which is why getTickLabels scales their
-         * step counts.
+         * QUARTER and WEEK map to month and day units, so a count of periods has to be multiplied
+         * by getUnitsPerPeriod before it is used with the unit.
          */
         fun getDateTimeUnit(type: DateTimeTickType): DateTimeUnit {
             return when (type) {
@@ -356,6 +356,15 @@
             }
         }
 
+        // how many units of getDateTimeUnit make up one period of the type
+        private fun getUnitsPerPeriod(type: DateTimeTickType): Int {
+            return when (type) {
+                DateTimeTickType.QUARTER -> 3
+                DateTimeTickType.WEEK -> 7
+                else -> 1
+            }
+        }
+
         /**
          * Formats the time as day.month.year in UTC. Day and month pass through Utils.zeroPrefixed
          * with a width of 2, and the time of day is dropped.
@@ -375,21 +384,10 @@
             if (min == millis) {
                 return millis
             }
-            val dt1 = Instant.fromEpochMilliseconds(min)
-            val dt2 = Instant.fromEpochMilliseconds(min)
             // The result is one period after the period start, using calendar-aware addition in
-            // UTC. DATE and DATETIME fall to the else branch and add one day.
-            val result = when (dateTimeTickType) {
-                DateTimeTickType.YEAR -> dt1.plus(1, DateTimeUnit.YEAR, TimeZone.UTC)
-                DateTimeTickType.QUARTER -> dt1.plus(3, DateTimeUnit.MONTH, TimeZone.UTC)
-                DateTimeTickType.MONTH -> dt1.plus(1, DateTimeUnit.MONTH, TimeZone.UTC)
-                DateTimeTickType.WEEK -> dt1.plus(7, DateTimeUnit.DAY, TimeZone.UTC)
-                DateTimeTickType.DAY -> dt1.plus(1, DateTimeUnit.DAY, TimeZone.UTC)
-                DateTimeTickType.HOUR -> dt1.plus(1, DateTimeUnit.HOUR, TimeZone.UTC)
-                DateTimeTickType.MINUTE -> dt1.plus(1, DateTimeUnit.MINUTE, TimeZone.UTC)
-                DateTimeTickType.SECOND -> dt1.plus(1, DateTimeUnit.SECOND, TimeZone.UTC)
-                else -> dt1.plus(1, DateTimeUnit.DAY, TimeZone.UTC)
-            }
+            // UTC. DATE and DATETIME add one day, the same as DAY.
+            val result = Instant.fromEpochMilliseconds(min)
+                    .plus(getUnitsPerPeriod(dateTimeTickType), getDateTimeUnit(dateTimeTickType), TimeZone.UTC)
             return result.toEpochMilliseconds()
         }
 
